The typed accessors optObject, optParametrizedObject, getObject and getParametrizedObject only understand a property whose value is JSON text wrapped in a string. If the property holds an ordinary nested object, or an array of several elements, they throw, although that JSON is perfectly valid.

Make these four accept both forms. Nested arrays should always be read as arrays, even when they have one element. String values, missing properties and JSON null must behave as they do now.

Callers also need a way, in an optional and a required variant, to read a list of objects whose elements may come in either form.

All four typed accessors convert the property in the same way: they call asString on the element and hand the resulting text to gson.fromJson. That works when the producer has serialized the inner object into a string first, and the comment on getObject states this as a requirement. It does not work for plain nesting, because a JsonObject has no string value and asString throws UnsupportedOperationException before Gson's parser ever sees the data.

Two inputs show the difference. For {"event":"{\"a\":1}"}, optObject takes the text {"a":1} and parses it, which gives an instance with a equal to 1. For {"event":{"a":1}}, which carries the same information, the present code throws from asString. With the new code the first input still goes through asString and the text parser, while the second goes to gson.fromJson as an element, so both give an instance with a equal to 1.

Arrays are less obvious. JsonArray.asString throws IllegalStateException when the array does not have exactly one element, but with one element it returns the string value of that element. So optParametrizedObject for List<Int> on [5] currently asks Gson to read the text 5 as a list, which fails, and [5,6] fails earlier in asString. Once arrays are converted directly, these inputs give lists of one and two numbers.

That has one consequence a caller could notice. Today ["{\"a\":1}"] read through getObject is silently unwrapped to its single element and parsed as an object, and after the change it is treated as an array, so a conversion to an object type fails. I accept this, because the unwrapping depends on the array happening to have one element, and it contradicts the documented contract of a string holding JSON text. Keeping it would also make one-element lists unreadable, since the conversion cannot tell which reading the caller means.

I put the choice between the two forms into one function, fromTextOrTree, instead of repeating a condition in each accessor. It takes the element and a java.lang.reflect.Type, which covers both T::class.java and the type from TypeToken. Objects and arrays are converted directly, and everything else still goes through asString, so numbers and booleans are handled as before. The alternative of calling element.toString() and always parsing text would also work for nested values, but it serializes a tree only to parse it again. It would also break the string form if it were applied there, because the quotes would become part of the text.

The accessors are public inline functions with reified type parameters, so they cannot call a private or plain internal function. Marking the helper internal with @PublishedApi lets the inlined bodies reach it without offering it to Kotlin callers in other modules as a normal extension on Gson. The reified parts stay in the accessors, because the helper only needs an already resolved Type.

The required accessors need care with a missing property. At present get(name) returns null and calling asString on it throws NullPointerException, which is what the comment below asChar promises. If I passed the null straight into a non-null parameter, the exception type would depend on the Kotlin version, since older versions throw IllegalStateException for such a value. Writing get(name)!! keeps it a NullPointerException everywhere. JSON null is neither an object nor an array, so in the required accessors it still reaches asString and throws there, while the optional ones filter it out beforehand and return null.

Lists of objects need their own accessors, because accepting nested arrays is not enough when the elements are wrapped. For {"items":[{"a":1},"{\"a\":2}"]}, Gson's list adapter would find a string where it expects an object and fail on the second element. optObjectList and getObjectList therefore read the property as a JsonArray first and then pass every element through fromTextOrTree, which gives two instances with a equal to 1 and 2. The property itself may be a string containing the whole array, since the first step uses the same helper.

Some limits of the list accessors belong in their comment. A JSON null element throws, because the helper falls back to asString, and I prefer that to placing a null in a List<T> whose T is non-null. Plain strings are the wrong content for them, since each string is parsed as JSON text and a value with a space in it would fail. For such lists the parametrized accessors are right, and they now accept a nested array. When the property is an empty string, the optional list accessor returns null, which matches how optObject treats the same text.

Tests should pin each of the four existing accessors against the wrapped and the nested form of the same object and expect equal results. They should also cover arrays of one and of several elements through the parametrized accessors, because the one-element case is where behaviour changes. A missing property and JSON null should be checked in both the optional and the required variants, including the NullPointerException. For lists, the mixed array above, an array wrapped as a whole in a string, an empty array and a null element are the cases that matter.

@@ -1,9 +1,11 @@
 package com.vk.stat.sak.scheme
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /*
  * Utility methods for optional and nullable properties
@@ -40,16 +42,29 @@
  */
 
 /**
- * Parses the string value of the property as [T], or returns null when it is missing or JSON null
+ * Converts the value of the property to [T], or returns null when it is missing or JSON null. The
+ * value may be JSON text inside a string, or a nested object or array.
  */
 inline fun <reified T> JsonObject.optObject(name: String, gson: Gson): T? =
-    get(name)?.takeIf { !it.isJsonNull }?.asString?.let { gson.fromJson(it, T::class.java) }
+    get(name)?.takeIf { !it.isJsonNull }?.let { gson.fromTextOrTree<T>(it, T::class.java) }
 
 /**
  * Like [optObject], but resolves generic types through [TypeToken]
  */
 inline fun <reified T> JsonObject.optParametrizedObject(name: String, gson: Gson): T? =
-    get(name)?.takeIf { !it.isJsonNull }?.let { gson.fromJson(get(name).asString, object : TypeToken<T>() {}.type) }
+    get(name)?.takeIf { !it.isJsonNull }?.let { gson.fromTextOrTree<T>(it, object : TypeToken<T>() {}.type) }
+
+/**
+ * Reads an array of objects, or returns null when it is missing or JSON null. The array itself and
+ * each of its elements may be nested JSON or JSON text inside a string, and the forms can be mixed.
+ *
+ * A JSON null element throws. Lists of plain strings belong to [optParametrizedObject], because a
+ * string element is parsed as JSON text here.
+ */
+inline fun <reified T> JsonObject.optObjectList(name: String, gson: Gson): List<T>? =
+    get(name)?.takeIf { !it.isJsonNull }
+        ?.let { gson.fromTextOrTree<JsonArray?>(it, JsonArray::class.java) }
+        ?.map { gson.fromTextOrTree<T>(it, T::class.java) }
 
 /*
  * Utility methods for required and not-nullable properties
@@ -57,6 +72,20 @@
 
 val JsonElement.asChar: Char
     get() = asCharacter
+
+/**
+ * Converts an element in either of the forms a typed property can have. Objects and arrays are
+ * converted directly. Any other value goes through asString, and the result is parsed as JSON text.
+ *
+ * The public inline accessors call this function, so it has to be published.
+ */
+@PublishedApi
+internal fun <T> Gson.fromTextOrTree(element: JsonElement, type: Type): T =
+    if (element.isJsonObject || element.isJsonArray) {
+        fromJson(element, type)
+    } else {
+        fromJson(element.asString, type)
+    }
 
 /**
  * A missing property throws NullPointerException and JSON null throws from the getter; use the opt
@@ -81,14 +110,22 @@
 fun JsonObject.getString(name: String): String = get(name).asString
 
 /**
- * The property must hold JSON text inside a string, for example "{\"a\":1}", which is parsed a
- * second time.
+ * The property may hold JSON text inside a string, for example "{\"a\":1}", which is parsed a
+ * second time, or the same JSON nested directly, for example {"a":1}. An array is always read as an
+ * array, even when it has a single element.
  */
 inline fun <reified T> JsonObject.getObject(name: String, gson: Gson): T =
-    gson.fromJson(get(name).asString, T::class.java)
+    gson.fromTextOrTree<T>(get(name)!!, T::class.java)
 
 /**
  * TypeToken keeps generic arguments such as List<String>, which T::class.java would erase.
  */
 inline fun <reified T> JsonObject.getParametrizedObject(name: String, gson: Gson): T =
-    gson.fromJson(get(name).asString, object : TypeToken<T>() {}.type)
+    gson.fromTextOrTree<T>(get(name)!!, object : TypeToken<T>() {}.type)
+
+/**
+ * Like [optObjectList], but a missing property throws NullPointerException and JSON null throws too.
+ */
+inline fun <reified T> JsonObject.getObjectList(name: String, gson: Gson): List<T> =
+    gson.fromTextOrTree<JsonArray>(get(name)!!, JsonArray::class.java)
+        .map { gson.fromTextOrTree<T>(it, T::class.java) }
